The path helpers only cover straight runs: horizontal, vertical and diagonal lines, close and move. Vector path code that draws rounded corners, waves or bent edges therefore has to spell out every curve and arc command on the builder by hand, mixed in between one-call line helpers. The class should also offer short fixed runs for cubic curves, quadratic curves, smooth reflected curves and rounded arc corners. They should follow the existing conventions: the same parameter naming, the same rules for relative offsets, open results from the new* factories, and closed variants that return the node list.

Every helper in PathShapes today is built from a small vocabulary: moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms, and close. The class Javadoc states the naming rule: x and y are absolute coordinates and dx and dy are offsets. The header comment adds that relative legs start from the current point. PathBuilder offers curveTo, curveToRelative, quadToRelative, reflectiveCurveToRelative and arcToRelative as well, and none of the helpers use any of them. So any shape with a curve falls outside what the class can express in one call, and that covers most icon outlines.

The gap is in the vocabulary, not in any single method. The existing methods are correct for what they do. The work is to add a family of curve and arc helpers that read like the line helpers: the same positional parameter order, the same void-versus-List split, and the same new* factory pattern that creates a builder, moves it and returns it open.

I first have to settle the naming rule for control points, because the class Javadoc is the contract callers read. I extend it so that cx and cy are absolute control points and dcx and dcy are control-point offsets. For arcs, the Javadoc says the helper takes one radius for both axes, passes isPositiveArc straight through to choose the sweep, and takes arcDx and arcDy as the arc's end offset. The header comment says relative legs start from the current point. That statement is true but incomplete for curves. A relative cubic measures both control points and its end from the point where that curve starts, and those offsets are not chained. I add that to the header, along with the rule that a reflective curve mirrors the previous curve's control point. Without it, a reader would reasonably expect the second control offset to be measured from the first control point.

The helpers themselves mirror existing ones. curveCloseMove is the curve counterpart of lineCloseMove. It draws an absolute cubic, closes and moves, so the curve's end is the last point of the closed subpath and (x2, y2) starts the next one. newCurvePath matches newVerticalLinePath and newHorizontalVerticalPath. It creates a builder, moves to (x1, y1), draws one absolute cubic and returns the builder open. relativeCurveClosedNodes and relativeQuadClosedNodes follow the closed-node pattern of verticalRelativeClosedNodes: one relative segment, then close, then builder.getNodes(). Like the others, they return every node the builder holds, including nodes from before the call, and the raw List return type matches the rest of the file.

For rounded corners I add horizontalArcVertical and verticalArcHorizontal. Each runs a straight relative leg, a relative arc and a second straight relative leg at right angles to the first. I considered computing the arc's end offset from the radius and the signs of dx and dy, so the caller would only pass a radius. The file, though, never computes anything. Every helper is a fixed run that passes its arguments through by position, and sign inference would hide a choice that matters when dx or dy is zero. So the caller passes arcDx and arcDy and the isPositiveArc flag, and the x-axis rotation is fixed at 0 with isMoreThanHalf false, since a corner is always the short arc. With a single radius used for both axes, the corner is circular, which is the common case and keeps the parameter list short.

The last addition is relativeCurveReflective. It pairs a relative cubic with a relative reflective cubic, which is how smooth waves are usually written. I pair them in one helper instead of offering a lone reflective curve after a line. After a line there is no previous control point to mirror, so the first control point collapses onto the current point, and that is rarely what the caller means. Putting the reflective curve directly after a cubic guarantees it always has something meaningful to reflect.

Here is an example for the cubic. With the pen at (1,1), relativeCurveClosedNodes with (0,2,2,4,4,4) places the control points at (1,3) and (3,5) and ends the curve at (5,5). If the offsets were chained, the second control would land at (3,7) and the end at (7,11). The new comment states the unchained reading, because that is what curveToRelative does. For the quadratic, from (0,0) with (2,0,2,2), the single control sits at (2,0) and the curve ends at (2,2) before the close.

For the reflective pair, from (0,0) with (0,-2,2,-2,2,0,2,2,2,0), the first cubic has controls (0,-2) and (2,-2) and ends at (2,0). Its last control is (2,-2), so mirrored about the joint (2,0) the reflected control becomes (2,2). The second curve's remaining control is measured from the joint, so (2,2) lands at (4,2), and the end (2,0) lands at (4,0). That gives one hump above the axis and one below, meeting smoothly at (2,0). These numbers go into the comment the same way the line helpers document their sample runs.

For the arc corners, from (0,0) horizontalArcVertical with dx 3, radius 1, arc end (1,1) and dy 2 reaches (3,0), then (4,1), then (4,3). Without the arc, the two straight legs would meet at (4,0). The circle through (3,0) and (4,1) with radius 1 is centred either at (3,1) or at (4,0). With y pointing down, going from (3,0) to (4,1) around (3,1) increases the angle, which is the positive sweep. So isPositiveArc true produces the arc that bulges toward (4,0), the usual rounded outside corner. The mirror case is different. verticalArcHorizontal from (0,0) with dy 3, radius 1, arc end (1,1) and dx 2 reaches (0,3), (1,4) and (3,4). There the corner at (0,4) is rounded by the arc centred at (1,3), and that arc decreases the angle, so the outward corner needs isPositiveArc false. The flag's meaning depends on the turn direction, and that is one more reason to pass it through unchanged instead of fixing it. The comments state which value bulges toward the corner in each worked example.

On edge cases: a zero radius or a zero arc end offset is handled by the platform's arc conversion and needs no guard here, just as the line helpers accept zero lengths without comment. An arcDx and arcDy pair farther apart than two radii is scaled up by the arc rules. That is documented SVG behaviour, so the helper does not clamp it. relativeCurveClosedNodes closes from the curve's end straight back to the subpath's start, so callers get a straight closing edge, the same as with every other closed-node helper.

Nothing existing changes. Every current method keeps its name, parameters, order of commands and return value. The additions only introduce new method names, so anything compiled against the class keeps working. The only comment edits are the header and the class Javadoc. Both are extended, not contradicted, because the line rules still hold exactly as written.

The new code sits next to its closest relatives. curveCloseMove goes after lineCloseMove, and newCurvePath goes after newVerticalLinePath. The two closed-node curve helpers go after relativeLineClosedNodes. The arc corners and the reflective pair go at the end, after the line-ending helpers. That keeps the file's loose grouping by pattern instead of starting a separate section.

Tests should record the node lists exactly. For relativeCurveClosedNodes from a builder moved to (1,1), the test should expect a MoveTo, a relative curve node carrying (0,2,2,4,4,4) and a Close. That pins down that offsets are passed through and not pre-resolved. For relativeCurveReflective, the test should assert a relative curve node followed by a relative reflective curve node with (2,2,2,0). For the arc helpers, it should assert the relative arc node's radii, a theta of 0, isMoreThanHalf false and the passed isPositiveArc. newCurvePath should yield exactly a move and one curve with no Close, matching the open results of the other new* factories.

@@ -4,7 +4,9 @@
  * move it to a start point and return it. The other methods extend a builder the caller passes in.
  * Helpers that return a List end with close and return builder.getNodes(), which holds every node
  * added so far, including nodes from before the call. Relative legs start from the current point,
- * so each helper's result depends on where the previous command left the pen.
+ * so each helper's result depends on where the previous command left the pen. Curve and arc helpers
+ * follow the same rules: a relative curve measures its control points and its end from the point
+ * where that curve starts, and a reflective curve mirrors the control point of the curve before it.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 
 /**
  * Each helper appends a fixed run of PathBuilder commands in the order shown. Parameters feed the
- * commands by position: x and y name absolute coordinates, dx and dy offsets.
+ * commands by position: x and y name absolute coordinates, dx and dy offsets. cx and cy name
+ * absolute control points and dcx and dcy control-point offsets. Arc helpers take one radius for
+ * both axes, pass isPositiveArc through to choose the sweep, and take arcDx and arcDy as the arc's
+ * end offset.
  */
 public abstract class PathShapes {
     public static void relativeLineVerticalHorizontal(PathBuilder builder, float dx1, float dy1, float dy2, float dx2) {
@@ -53,6 +58,15 @@
         builder.moveTo(x2, y2);
     }
 
+    public static void curveCloseMove(PathBuilder builder, float cx1, float cy1, float cx2, float cy2, float x1, float y1,
+            float x2, float y2) {
+        // Both control points and the curve's end are absolute. (x1, y1) is the last point of the
+        // closed subpath, and (x2, y2) then becomes the start of the next subpath.
+        builder.curveTo(cx1, cy1, cx2, cy2, x1, y1);
+        builder.close();
+        builder.moveTo(x2, y2);
+    }
+
     /**
      * This starts a fresh builder. dx and dy are offsets, so (1,1,4,2) ends at (5,3).
      */
@@ -72,6 +86,18 @@
         builder.moveTo(x1, y1);
         builder.verticalLineTo(y2);
         builder.lineTo(x3, y3);
+        return builder;
+    }
+
+    /**
+     * This starts a fresh builder and leaves the curve open. With (0,0,0,2,2,4,4,4) the curve leaves
+     * (0,0) heading along y toward (0,2) and reaches (4,4) heading along x, away from (2,4).
+     */
+    public static PathBuilder newCurvePath(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2,
+            float y2) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x1, y1);
+        builder.curveTo(cx1, cy1, cx2, cy2, x2, y2);
         return builder;
     }
 
@@ -107,6 +133,24 @@
         // Only this last line is absolute, so its end point does not move with the two relative
         // legs before it.
         builder.lineTo(x2, y2);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List relativeCurveClosedNodes(PathBuilder builder, float dcx1, float dcy1, float dcx2, float dcy2,
+            float dx, float dy) {
+        // All three offsets are measured from the point the curve starts at, not chained. From
+        // (1,1), the arguments (0,2,2,4,4,4) put the controls at (1,3) and (3,5) and end the curve
+        // at (5,5).
+        builder.curveToRelative(dcx1, dcy1, dcx2, dcy2, dx, dy);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    public static List relativeQuadClosedNodes(PathBuilder builder, float dcx, float dcy, float dx, float dy) {
+        // One control point shapes both ends. From (0,0), the arguments (2,0,2,2) bend the curve
+        // toward (2,0) on its way to (2,2) before the close.
+        builder.quadToRelative(dcx, dcy, dx, dy);
         builder.close();
         return builder.getNodes();
     }
@@ -295,4 +339,35 @@
         builder.horizontalLineToRelative(dx);
         builder.lineTo(x2, y2);
     }
+
+    /**
+     * The arc rounds the corner between the two straight legs. From (0,0), dx 3, radius 1, arc end
+     * offset (1,1) and dy 2 reach (3,0), (4,1) and (4,3). With isPositiveArc true the arc bulges
+     * toward (4,0), where the straight legs would otherwise meet.
+     */
+    public static void horizontalArcVertical(PathBuilder builder, float dx, float radius, boolean isPositiveArc,
+            float arcDx, float arcDy, float dy) {
+        builder.horizontalLineToRelative(dx);
+        builder.arcToRelative(radius, radius, 0f, false, isPositiveArc, arcDx, arcDy);
+        builder.verticalLineToRelative(dy);
+    }
+
+    public static void verticalArcHorizontal(PathBuilder builder, float dy, float radius, boolean isPositiveArc,
+            float arcDx, float arcDy, float dx) {
+        // The mirror of horizontalArcVertical with the vertical leg first. From (0,0), dy 3, radius
+        // 1, arc end offset (1,1) and dx 2 reach (0,3), (1,4) and (3,4). Here isPositiveArc false
+        // bulges toward (0,4).
+        builder.verticalLineToRelative(dy);
+        builder.arcToRelative(radius, radius, 0f, false, isPositiveArc, arcDx, arcDy);
+        builder.horizontalLineToRelative(dx);
+    }
+
+    public static void relativeCurveReflective(PathBuilder builder, float dcx1, float dcy1, float dcx2, float dcy2,
+            float dx1, float dy1, float dcx3, float dcy3, float dx2, float dy2) {
+        // The second curve mirrors the first one's last control point about the joint, so the two
+        // meet smoothly. From (0,0), the arguments (0,-2,2,-2,2,0,2,2,2,0) join at (2,0), where the
+        // mirrored control is (2,2), and end at (4,0).
+        builder.curveToRelative(dcx1, dcy1, dcx2, dcy2, dx1, dy1);
+        builder.reflectiveCurveToRelative(dcx3, dcy3, dx2, dy2);
+    }
 }
